This test class deletes the INI file before each test but never afterwards, so a run leaves a generated configuration file behind in the working directory, where it can be mistaken for a real one. Test input is also awkward to write: the only hand-made file is one long string with embedded CRLF pairs. Two behaviours have no coverage. Loading a file that an earlier load has already completed must still keep the values written by hand. A stored password whose Base64 form ends in '=' padding must not lose that padding at the INI key/value separator. Please add the cleanup, a simpler way to write test input, and both cases.

Today `newIni` reloads the labels, builds the INI path from `FileIOManager.getFileINI()` and deletes whatever file is there. That gives every test a clean start. Nothing runs after a test, though. Each test constructs an `INIFileManager`, which writes the file, so the last test to run always leaves a complete configuration file in the working directory. If the suite runs from a directory where the program is also started by hand, that file looks exactly like a real configuration, with `AUTO_START=1` and a data path derived from the current path. I want a JUnit `@After` method that deletes the file again, so the suite ends the same way each test begins. The `iniFile` field is already set in `newIni`, so the cleanup only needs `iniFile.delete()` and a new `org.junit.After` import. The header comment describes `newIni` as the thing that makes each test start without a file, so I'll extend that sentence to mention the cleanup.

The second weakness is how test input gets written. `presentKeysAreKeptAndBlankOnesFilled` builds its file as one concatenated string with `\r\n` after every line. That is hard to read, and it is easy to drop a separator when adding a case. I'll add a small private helper that takes the lines as varargs, appends CRLF after each one, and writes the bytes with `Files.write`, the same call the test uses now. The existing test then lists its lines one by one.

The bytes must not change. The old string is "[DataBase]\r\nSERVER_HOST=\r\nDATABASE=plant\r\nPASSWORD=\r\n[Server]\r\nSERVER_PORT=9000\r\nAUTO_START=0\r\n[Path]\r\nTPL=C:\\TAFF\\TPL\\\r\n". The helper given the nine lines from "[DataBase]" to "TPL=C:\\TAFF\\TPL\\" produces exactly that sequence, including the trailing CRLF after the last line. Every assertion in that test keeps the input it has today, and no check is loosened.

The first new case is a second load. Today two of the three tests construct `INIFileManager` once and then inspect the result. In real use, though, the program starts many times against a file that an earlier start has already written back. The existing test shows that a hand-written `TPL` value stays in the file after construction. What nobody checks is that a second construction on that rewritten file still reads the hand-written values instead of falling back to defaults. The new test writes a file with only `DATABASE=plant`, `SERVER_PORT=9000` and `AUTO_START=0`, constructs once and throws the result away, then constructs again with fresh `FileIOManager` and `DBParameter` objects.

On the second load, `param.getDbName()` must be "plant", and `fileIO.getPortCOM()` must be 9002 (the port plus 2, as the existing comments state). `isAutoStart()` must be false, and `getIniValue("Server", "AUTO_START")` must be "0". The file itself must still hold "9000" and "plant". If the first load wrote defaults over present keys, the second load would give a COM port of 4002 and a database name of something other than "plant", and this case would catch it.

I leave out any claim about which missing keys the first load adds to the file for an existing file. The missing-file test covers defaults for a file that does not exist yet. Whether a partial file is topped up on disk or only in memory is probably true but not something I want this case to rest on.

The second new case is Base64 padding. The existing password test uses "s3cr3t", which is six bytes and encodes to "czNjcjN0", with no padding at all. An INI reader that splits a line on every '=' rather than on the first one would pass that test. It would still break any password whose length is not a multiple of three, because the encoded value then ends in one or two '='.

I'll use "abcdefg", seven bytes. "abc" encodes to "YWJj", "def" to "ZGVm", and the lone "g" (0x67) to "Zw==", so the stored value should be "YWJjZGVmZw==". The test saves the password through `SystemConfigToINI.setConfigToINI`, exactly as the existing one does. It then checks that the raw file value is "YWJjZGVmZw==", that `getConfigFromINI().getDbPassWord()` returns "abcdefg", and that a fresh `INIFileManager` puts "abcdefg" into a new `DBParameter`.

I considered folding the padded password into the existing test as a second round. Keeping it separate is clearer: a failure then says directly that padding is the problem rather than Base64 in general. A separate test also leaves "s3cr3t" and "czNjcjN0" untouched.

I also want the missing-file test to say outright that the file now exists. Today that test only opens `new INIFile(iniFile.getPath())` and reads values. The test's name is about creation, so an explicit `assertTrue(iniFile.exists())` before the reads states the point plainly. It also fails with a clear message instead of whatever `INIFile` does with an absent path. This needs a static import of `assertTrue`.

All calls in the new cases are ones the class already makes in the same form: the `FileIOManager` and `DBParameter` getters, `getIniValue` with a section and key, `INIFile.getStringProperty`, and the `SystemConfigToINI` round trip. Only `Files.write` moves into the helper, so that import stays in use.

Since `@After` deletes the file, and `newIni` still deletes it before each test as a guard against a file left by an aborted earlier run, order between tests does not matter. A test that fails halfway still gets its file removed, because JUnit runs `@After` methods after a failed test too.

@@ -2,17 +2,21 @@
  * Checks how INIFileManager reads the configuration file at construction. A missing file is
  * written with defaults and loaded into FileIOManager and DBParameter. Keys already present keep
  * their values while blank ones are filled, and a password saved through SystemConfigToINI is
- * stored encoded and decoded again on the next load. newIni reloads the labels and deletes the INI
- * file so that each test starts without one.
+ * stored encoded and decoded again on the next load, padding included. Values written by hand also
+ * survive a second load of a file that an earlier load has already written back. newIni reloads the
+ * labels and deletes the INI file so that each test starts without one, and removeIni deletes it
+ * again so that no generated file is left in the working directory after the run.
  */
 package server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -35,12 +39,27 @@
 		iniFile.delete();
 	}
 
+	@After
+	public void removeIni() {
+		iniFile.delete();
+	}
+
+	/** Writes the given lines as the INI file, each one ended with CRLF. */
+	private void writeIni(String... lines) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append("\r\n");
+		}
+		Files.write(iniFile.toPath(), text.toString().getBytes());
+	}
+
 	@Test
 	public void missingFileIsCreatedWithEveryDefault() throws Exception {
 		FileIOManager fileIO = new FileIOManager();
 		DBParameter param = new DBParameter();
 		INIFileManager ini = new INIFileManager(fileIO, param);
 
+		assertTrue(iniFile.exists());
 		INIFile written = new INIFile(iniFile.getPath());
 		assertEquals("localhost", written.getStringProperty("DataBase", "SERVER_HOST"));
 		assertEquals("root", written.getStringProperty("DataBase", "USERNAME"));
@@ -68,8 +87,8 @@
 
 	@Test
 	public void presentKeysAreKeptAndBlankOnesFilled() throws Exception {
-		Files.write(iniFile.toPath(), ("[DataBase]\r\nSERVER_HOST=\r\nDATABASE=plant\r\nPASSWORD=\r\n"
-				+ "[Server]\r\nSERVER_PORT=9000\r\nAUTO_START=0\r\n[Path]\r\nTPL=C:\\TAFF\\TPL\\\r\n").getBytes());
+		writeIni("[DataBase]", "SERVER_HOST=", "DATABASE=plant", "PASSWORD=", "[Server]", "SERVER_PORT=9000",
+				"AUTO_START=0", "[Path]", "TPL=C:\\TAFF\\TPL\\");
 		FileIOManager fileIO = new FileIOManager();
 		DBParameter param = new DBParameter();
 		INIFileManager ini = new INIFileManager(fileIO, param);
@@ -85,6 +104,25 @@
 		assertEquals(false, fileIO.isAutoStart());
 		// The path is kept exactly as written, trailing separator included.
 		assertEquals("C:\\TAFF\\TPL\\", new INIFile(iniFile.getPath()).getStringProperty("Path", "TPL"));
+	}
+
+	@Test
+	public void writtenValuesSurviveASecondLoad() throws Exception {
+		writeIni("[DataBase]", "DATABASE=plant", "[Server]", "SERVER_PORT=9000", "AUTO_START=0");
+		new INIFileManager(new FileIOManager(), new DBParameter());
+
+		// The first load writes the file back; loading it again must still see the values that
+		// were written by hand, not the defaults.
+		FileIOManager fileIO = new FileIOManager();
+		DBParameter param = new DBParameter();
+		INIFileManager ini = new INIFileManager(fileIO, param);
+		assertEquals("plant", param.getDbName());
+		assertEquals(9002, fileIO.getPortCOM());
+		assertEquals(false, fileIO.isAutoStart());
+		assertEquals("0", ini.getIniValue("Server", "AUTO_START"));
+		INIFile written = new INIFile(iniFile.getPath());
+		assertEquals("9000", written.getStringProperty("Server", "SERVER_PORT"));
+		assertEquals("plant", written.getStringProperty("DataBase", "DATABASE"));
 	}
 
 	@Test
@@ -104,4 +142,22 @@
 		new INIFileManager(new FileIOManager(), param);
 		assertEquals("s3cr3t", param.getDbPassword());
 	}
+
+	@Test
+	public void paddedPasswordIsKeptWhole() throws Exception {
+		FileIOManager fileIO = new FileIOManager();
+		INIFileManager ini = new INIFileManager(fileIO, new DBParameter());
+		SystemConfigToINI config = new SystemConfigToINI(ini, fileIO);
+		SystemSetupObj obj = config.getConfigFromINI();
+		obj.setDbPassWord("abcdefg");
+		config.setConfigToINI(obj);
+
+		// Seven bytes encode with two '=' padding characters, which must not be cut off at the
+		// separator between key and value.
+		assertEquals("YWJjZGVmZw==", new INIFile(iniFile.getPath()).getStringProperty("DataBase", "PASSWORD"));
+		assertEquals("abcdefg", config.getConfigFromINI().getDbPassWord());
+		DBParameter param = new DBParameter();
+		new INIFileManager(new FileIOManager(), param);
+		assertEquals("abcdefg", param.getDbPassword());
+	}
 }
